The loading dialog in the base activity always shows the same default loading text, whatever the screen is doing. A screen that submits a form or uploads a photo cannot tell the user what it is waiting for. Screens should be able to choose their own loading text, change it while the dialog is showing, and go back to the default text.

Today `addCallback` builds `progressDialog` once, on the first call. In that block it looks up the `tv_process` TextView and sets it to `R.string.loading`. Later calls reuse the same dialog and only decide whether to show it. The text is therefore fixed when the dialog is created, and nothing else in the class touches it. A subclass could reach the TextView itself, but only after the dialog exists. It would also have to know the private dialog's layout, so in practice every screen shows the same word.

I want a public `setLoadingText(String)` on the activity, backed by a private `loadingText` field. Passing null means the default text. I also want the text to be applied on every `addCallback` call instead of only when the dialog is built. So the lookup moves out of the creation block into a small private helper, `applyLoadingText`. That helper does nothing while `progressDialog` is null. Otherwise it sets either `loadingText` or the `R.string.loading` string. The setter stores the value and calls the same helper, so a dialog that is already built, or already showing, updates at once. I considered taking the text as an extra argument to `addCallback` instead. That method comes from the `LoadingDialog` interface, and `NetManager` probably calls it with only the listener. Changing its signature would break the interface and every request path, so a stored setting fits better.

Edge cases. If `addCallback` returns early because the activity is finishing before any dialog exists, nothing changes: the helper is only reached after that return. If `setLoadingText` is called before the first `addCallback`, the helper sees a null dialog and just remembers the value, which is applied when the dialog is built. The dialog is still built only once, is still cancelable, and the show gating on API level, `isDestroyed` and `isFinishing` stays as it is. The default branch still reads the text through `context.getResources()`, just as the creation block did. The configuration reset in `getResources` now runs on every `addCallback` that uses the default text, instead of only on the one that builds the dialog. That is harmless, and the existing comment there already counts `addCallback` lookups. The `sendAppEvent(this, ...)` call passes the activity as callback. Code like that keeps getting the default text unless the screen opts in.

Example. A screen calls `setLoadingText("Saving...")` and then starts a request with itself as callback. Today the dialog shows the `R.string.loading` text. With the setter, it shows "Saving...". If the screen then calls `setLoadingText(null)` while the dialog is visible, the text switches back to the `R.string.loading` string straight away. Today there is no way to reach either state.

A test should pin down a few things. The first `addCallback` without a custom text shows the default string. A text set before the first `addCallback` appears when the dialog is built. A text set while the dialog is showing replaces the visible text. Null restores the default. Calling the setter before any dialog exists must not throw.

@@ -91,6 +91,10 @@
      * showing.
      */
     private Dialog progressDialog;
+    /**
+     * Text shown in the loading dialog; null means the default R.string.loading text.
+     */
+    private String loadingText;
     public HjmsApp app = HjmsApp.getInstance();
 
     /**
@@ -378,11 +382,10 @@
             // Cancelable, so the back key dismisses it; setOnCancelListener can react to that
             // cancel.
             progressDialog.setCancelable(true);
-
-            TextView mProcess = (TextView) progressDialog
-                    .findViewById(R.id.tv_process);
-            mProcess.setText(context.getResources().getString(R.string.loading));
-        }
+        }
+        // The text is applied on every call, so a value set through setLoadingText is used even
+        // when the dialog was built earlier.
+        applyLoadingText();
         // Showing is gated on the listener being alive: API 17 and up also check isDestroyed,
         // which lower versions lack, and a destroyed or finishing listener leaves the dialog
         // hidden.
@@ -391,6 +394,29 @@
             progressDialog.show();
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && !((Activity) listener).isFinishing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Sets the text of the loading dialog; null restores the default loading text. A dialog
+     * that is already built is updated at once, including one that is showing.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        // Does nothing until addCallback has built the dialog; the stored text is used then.
+        if (progressDialog == null) {
+            return;
+        }
+        TextView mProcess = (TextView) progressDialog
+                .findViewById(R.id.tv_process);
+        if (loadingText != null) {
+            mProcess.setText(loadingText);
+        } else {
+            mProcess.setText(context.getResources().getString(R.string.loading));
         }
     }
 
